The group member list can only be shown whole. In a large group, finding one person means scrolling or jumping by letter, and nothing lets a screen narrow the list to what the user types. Let a screen give the member list a search text so that only members whose name or organisation contains it remain, ignoring case and surrounding blanks. The group owner follows the same rule, and letter headers appear only above members that remain. Clearing the text brings everyone back. Screens that never search must see exactly today's rows.

The rows come from buildDataList, which clears mList, puts the "群主" header and the host first whenever host is not null, and then walks contactList. The only condition on a member in that loop is contact != null. There is no state that could say "only some of these", so a screen that wants a search box has one option today: build a shorter list itself and pass it in again through setContactList.

That workaround is awkward because the adapter keeps the list it is given. getContactList returns contactList, so after a screen passes in a shortened list the full one is gone from the adapter, and every screen that searches has to hold its own copy and repeat the matching. Two activities use this adapter, GroupChatContactListActivity and GroupRemindContactListActivity, and both would need the same code. The host is a separate argument as well, so each would also have to remember to test it.

I therefore keep the search text in the adapter and apply it while the rows are flattened. Filtering mList afterwards is the other candidate, but mList already mixes headers with contacts, so I would have to find headers whose members have all vanished and remove them. Skipping a contact before its section letter is considered avoids that: a header is added only when a contact that stays needs it. It also keeps one list of positions. getCount returns mList.size(), and both activities read rows through getItem and jump through getPositionForSection, so they go on working with whatever rows are present.

Take a host Carl in Sales, and members Anna in Sales, Bob in Finance and Bella in Sales, assuming each first letter is its own sort key. Under the present lines the rows are 群主, Carl, A, Anna, B, Bob, Bella: seven rows, with no way to get fewer from the same input. With the search text "bo" the new lines give B, Bob, because neither Carl nor his organisation contains it. With " sales " they give 群主, Carl, A, Anna, B, Bella, since the text is trimmed and both sides are upper-cased before comparing.

The host needs a decision. Leaving the owner pinned during a search would put a row that does not match above every result, and a search with no hits would still show a person. I apply the same test to the host, so the header and row take the first two positions only when the host matches. The present comment says they always do, and that stops being true, so I correct it.

An empty text must mean no filter, and it is the initial value, so a screen that only calls setContactList gets the same rows as now. Null and blank input both reduce to empty. A missing name or organisation simply does not match, which matters because an organisation is probably absent for some contacts. I do not touch the existing assumption that a listed contact has a non-empty name. When the caller's order is unsorted, say Bob, Anna, Bella, the B header appears twice today; searching "b" drops Anna, and Bob and Bella then share one header, which is what I want from comparing with the previous listed contact.

The text stays in force when setContactList is called again, so a refreshed member list does not silently undo a search in progress. The new setter rebuilds the rows but, like the way a new contact list is taken in, leaves refreshing the attached view to the screen, and I say so in its comment. Whether each activity already has a convenient place for that refresh still has to be checked when a search box is added. A letter whose members are all filtered out has no header to find, so the jump index should probably be treated as it is for any absent letter.

A test should pin down the seven-row case with no search text, the "bo" and " sales " cases including the host, a text that matches nobody giving a count of zero, and a return to seven rows after null or blanks. It should also check that getContactList still returns the same full list object during a search, and that the text survives a second setContactList call.

@@ -4,7 +4,9 @@
  * then buildDataList flattens them into mList as ListItem entries, each a contact or a header
  * string. getView, onItemClick and the SectionIndexer methods all index into that flattened list.
  * Contacts are not sorted here: a header is added each time the section letter differs from the
- * previous contact's, so the caller's order decides how the headers group.
+ * previous listed contact's, so the caller's order decides how the headers group.
+ * setMemberFilter limits the rows to members, host included, whose name or organisation contains
+ * the given text; contactList itself is never shortened.
  */
 package com.evrerel.chinamobile.contact.adapter;
 
@@ -51,6 +53,10 @@
 	 */
 	private List<ListItem> mList = new ArrayList<ListItem>();
 	private ContactInfo host;
+	/**
+	 * Trimmed, upper-cased search text; empty means that every member is listed.
+	 */
+	private String memberFilter = "";
 
 	/**
 	 * ListItem的显示类型定义
@@ -106,6 +112,32 @@
     public List<ContactInfo> getContactList() {
 		return contactList;
 	}
+
+    /**
+     * 设置成员搜索关键字
+     *
+     * Lists only members whose name or organisation contains the text, ignoring case. Null or
+     * blank text lists everyone again. The text stays in force for later setContactList calls.
+     * As with setContactList, the caller refreshes the attached view.
+     *
+     * @param text
+     */
+    public void setMemberFilter(String text) {
+        memberFilter = (text == null ? "" : text.trim().toUpperCase());
+        buildDataList();
+    }
+
+    private boolean matchesMemberFilter(ContactInfo contact) {
+        if (memberFilter.length() == 0) {
+            return true;
+        }
+        return containsMemberFilter(contact.name)
+                || containsMemberFilter(contact.fullOrgName);
+    }
+
+    private boolean containsMemberFilter(String value) {
+        return value != null && value.toUpperCase().contains(memberFilter);
+    }
 
 	public int getCount() {
         return mList.size();
@@ -202,9 +234,9 @@
      */
     private void buildDataList() {
         mList.clear();
-		// When a host is given, the "群主" header and the host's row always take the first two
-		// positions.
-		if(host != null){
+		// When a host is given and passes the member filter, the "群主" header and the host's row
+		// take the first two positions.
+		if(host != null && matchesMemberFilter(host)){
 			mList.add(new ListItem("群主"));
 			mList.add(new ListItem(host));
 		}
@@ -212,7 +244,9 @@
             String section = "";
             for (int i = 0; i < contactList.size(); i++) {
                 ContactInfo contact = contactList.get(i);
-                if (contact != null) {
+                // Filtered-out contacts are skipped before the section check, so no header is left
+                // without a contact below it.
+                if (contact != null && matchesMemberFilter(contact)) {
                     String name = contact.name;
                     // Assumes each contact's name is non-null and non-empty, since charAt(0) on an
                     // empty name throws.
